The delta buffer tree lists its object types in whatever order the buffer hands them out, and nothing lets a viewer ask for anything else. With many types it is tedious to find one by eye. Let whoever builds the tree ask for the types in alphabetical order by type name, ignoring upper and lower case, and let that choice be read and changed later on an existing tree. As with buffer contents, a changed choice should show after the next refresh. Trees built as they are today must keep the buffer's order.

The root node fills its children in `refresh()`. It clears the `children` vector, takes an iterator straight from `deltaBuffer.getAllObjectTypesCopy()`, and walks it, treating each element as an `ObjectType`. Nothing stands between the buffer's iterator and the loop, so the order in which the types appear is simply the order the buffer yields. The only constructor takes the buffer and nothing else, so a caller has no place to express a preference.

That order may well be meaningful, for instance if the buffer keeps types as they first arrive, but I can't assume it is, and it still has to be checked what kind of collection the copy is. If it is hash based, the order is arbitrary and could even shift between two refreshes. Either way, somebody looking for one type among dozens has to read the whole list.

Take a buffer that yields types named Subscriber, account and Port. Under the present lines the loop visits them in exactly that sequence. With the sorted choice on, the loop visits account, Port, Subscriber. With the choice off, it still visits Subscriber, account, Port, because the elements are only copied into a list and the list is walked in the same order.

I don't want to make sorting the default. Existing code builds the node with the one-argument constructor, and some of it may rely on child positions, so that constructor has to keep its result. It delegates to a new two-argument constructor with `false`, and the new one does the assignments and then the initial `refresh()`. The flag has to be stored before that call, otherwise a tree built as sorted would come up unsorted the first time.

The sorting itself belongs in `refresh()`, on the types, before any loop work is done. Sorting the finished child nodes would be the alternative, but then I would have to get the name back out of a node, whereas `ObjectType` already offers `getTypename()`. I also don't want to sort whatever `getAllObjectTypesCopy()` returns in place. The name promises a copy, but it may not be a list, so I collect the elements through its iterator into an `ArrayList` of my own. That needs only the `iterator()` call the code makes today.

For the comparison, plain `String` order would put every capitalised name ahead of every lower-case one: Port, Subscriber, account. That is not what a reader expects from an alphabetical list, so I compare with `compareToIgnoreCase` first. If two names differ only in case, that gives zero, and the buffer's order would decide between them. Falling back to `compareTo` settles it: Port always comes before port, whichever the buffer yields first. Entries with exactly equal names, if the buffer can hold such, keep their relative order because `Collections.sort` is stable.

A type without a name is probably not something the buffer produces, but a comparator that throws on it would make a display option more fragile than the unsorted path. Passing each name through `String.valueOf` means a missing name sorts as the text null and nothing fails in the comparison. An empty buffer gives an empty list, which sorts to itself.

The choice should also be changeable on a live node, for example from a menu item in the viewer. The question is whether the setter should rebuild at once. The class comment says that one has to call `refresh()` to be sure the tree matches the buffer, so the node is built around explicit refreshing. A setter that refreshed by itself would also pull in new buffer contents as a side effect and swap child nodes at a moment the caller did not pick. I therefore let the setter only record the flag and say in its comment that the next `refresh()` applies it.

The getter then needs careful wording. Between a call to the setter and the next refresh, it reports the choice, not necessarily the order on display. I document it as whether `refresh()` sorts the types, which is true at every moment. A caller that wants the new order immediately calls the setter and then `refresh()`, and has to tell its Swing model about the new structure just as it presumably does after any refresh now.

I thought about accepting an arbitrary `Comparator` in place of a boolean. It would be more general, but it would expose raw `ObjectType` comparison to every caller, and the only need I can ground in this class is finding a type by its name. The comparator stays a private constant. The code here uses raw collections and explicit iterators throughout, so I keep to that style and don't bring generics into one corner. The only other changes are the imports and a paragraph in the class comment, so that a reader learns both the default order and the alternative.

A test should pin down four things. The one-argument constructor must give the children in the buffer's order. The two-argument constructor with `true` must give account, Port, Subscriber for the buffer above, right after construction and without an extra refresh. Names differing only in case must come out the same way for both insertion orders. Finally, calling the setter alone must leave the children as they are, while a following `refresh()` reorders them, and switching back to `false` and refreshing must restore the buffer's order.

@@ -4,8 +4,12 @@
 import com.siemens.lanbeto.deltabuffer.ObjectType;
 import com.siemens.lanbeto.deltabuffer.engine.History;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -14,12 +18,31 @@
  * This is an implementation of a <code>javax.swing.tree.TreeNode</code> that represents the current state of the
  * delta buffer. You have to call <code>refresh()</code> if you want to ensure that the tree contains only values
  * that also can be found inside the delta buffer.
+ * <p>
+ * By default the object types appear in the order in which the delta buffer returns them. They can be sorted by type
+ * name instead, see {@link #DeltaBufferTreeNode(DeltaBuffer, boolean)} and
+ * {@link #setSortedByTypename(boolean)}.
  *
  */
 public class DeltaBufferTreeNode extends DeltaBuffer implements HistoryTreeNode {
 
+    /**
+     * Orders <code>ObjectType</code>s by type name, ignoring case. Names that differ only in case are ordered by
+     * their exact spelling, so that their order does not depend on the delta buffer.
+     */
+    private static final Comparator TYPENAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = String.valueOf(((ObjectType) o1).getTypename());
+            String name2 = String.valueOf(((ObjectType) o2).getTypename());
+            int result = name1.compareToIgnoreCase(name2);
+
+            return (result != 0) ? result : name1.compareTo(name2);
+        }
+    };
+
     private final DeltaBuffer deltaBuffer;
     private final Vector children  = new Vector();
+    private boolean sortedByTypename;
 
     /**
      * Creates a new <code>TreeNode</code> to visualize the contents of a <code>deltaBuffer</code>.
@@ -27,7 +50,19 @@
      * @param deltaBuffer
      */
     public DeltaBufferTreeNode(DeltaBuffer deltaBuffer) {
+        this(deltaBuffer, false);
+    }
+
+    /**
+     * Creates a new <code>TreeNode</code> to visualize the contents of a <code>deltaBuffer</code>.
+     *
+     * @param deltaBuffer
+     * @param sortedByTypename <code>true</code> to sort the object types by type name, <code>false</code> to keep
+     *                         the order of the delta buffer
+     */
+    public DeltaBufferTreeNode(DeltaBuffer deltaBuffer, boolean sortedByTypename) {
         this.deltaBuffer = deltaBuffer;
+        this.sortedByTypename = sortedByTypename;
         // Builds the children once here. Later buffer changes appear only after another refresh().
         refresh();
     }
@@ -40,7 +75,18 @@
         // refresh returns -1.
         children.clear();
 
-        Iterator it = deltaBuffer.getAllObjectTypesCopy().iterator();
+        List types = new ArrayList();
+        Iterator source = deltaBuffer.getAllObjectTypesCopy().iterator();
+
+        while (source.hasNext()) {
+            types.add(source.next());
+        }
+
+        if (sortedByTypename) {
+            Collections.sort(types, TYPENAME_ORDER);
+        }
+
+        Iterator it = types.iterator();
 
         while (it.hasNext()) {
             ObjectType type = (ObjectType) it.next();
@@ -48,6 +94,25 @@
             // order.
             children.add(new ObjectTypeTreeNode(type.getTypename(), type, this));
         }
+    }
+
+    /**
+     * Tells whether <code>refresh()</code> sorts the object types by type name.
+     *
+     * @return <code>false</code> if the order of the delta buffer is kept
+     */
+    public boolean isSortedByTypename() {
+        return sortedByTypename;
+    }
+
+    /**
+     * Chooses whether the object types are sorted by type name, ignoring case. The present children stay as they
+     * are, the choice takes effect with the next call of <code>refresh()</code>.
+     *
+     * @param sortedByTypename <code>false</code> to keep the order of the delta buffer
+     */
+    public void setSortedByTypename(boolean sortedByTypename) {
+        this.sortedByTypename = sortedByTypename;
     }
 
 /////////////////////
